The team chat screen test never checks what the long-running activity loads when it is launched with a base URL that ends in a slash. Its later checks can pass even if that trailing slash leaks into page URLs. The test also never checks that each fresh launch starts the notify service, and a failure inside the intent loop does not say which intent broke. The test should pin all three down.

The combined test first launches MainActivity with no extras and checks both the default page and the baseUrl extra of the service it starts. It then builds the long-lived `running` activity with `base + "/"` and goes straight into the loop. In each round it builds a fresh activity with `baseUrl` set to the plain `base`, then sends the same intent to `running` through `newIntent` without any base URL. Nothing ever asserts what `running` loaded on its own creation. If MainActivity kept the trailing slash, `running` would load "http://127.0.0.1:9/" on creation, and that passes today.

The newIntent checks do not close this gap. Every fresh launch in the loop supplies the clean `base` right before `running.newIntent` is called. If the activity probably reads the stored base URL back from the notify preferences, the fresh launch has already rewritten it to "http://127.0.0.1:9". So `running` would produce correct URLs even if its own launch had stored or used a slashed one. The only honest place to catch a bad normalisation is right after `running` is set up. There, `loadedUrl(running.get())` must equal "http://127.0.0.1:9", and the stored `baseUrl` preference must hold the same value. That preference is what `TeamChatNotifyService.start` writes after trimming, as the first test shows with " http://127.0.0.1:9// ".

The started-service queue has a similar hole. The default launch consumes one entry with `getNextStartedService()`. The launch with the trailing slash and the four fresh launches each start the service too, as the default case implies, but nobody checks this. A launch path that forgot to start the notify service would go unnoticed. I check the component class name of the next started service after each of those launches. I check only the class name and not the `baseUrl` extra, because the first test shows the extra is passed through unnormalised. What MainActivity hands over for a slashed input should not be fixed by this test. A missing service makes `getNextStartedService()` return null, and the component lookup then fails the test. So I need no new assertion import.

For readability I pull the preferences read into a small `storedBaseUrl` helper. The first test uses it with the same expected value, so that check is unchanged. The service check goes into an `assertNotifyServiceStarted` helper that takes a message. The loop assertions get messages such as "fresh launch 2" and "new intent 3", so a failure names the intent index and whether the cold path or the newIntent path broke. The `loadedUrl` helper stays static and unchanged, since the smoke runner prints its result for the main screen.

Edge cases: the default launch still expects "https://teamchat.example" for both the page and the extra, and the loop still asserts the same four URLs in the same order, with nothing loosened. With the new lines, a MainActivity that loaded "http://127.0.0.1:9/" after the slashed launch fails at the new assertion with expected "http://127.0.0.1:9". A fresh launch that never starts the service fails at "fresh launch i".

@@ -27,11 +27,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private String storedBaseUrl() {
+        return app.getSharedPreferences("taldelix_team_chat_notify", Context.MODE_PRIVATE).getString("baseUrl", null);
+    }
+
+    private void assertNotifyServiceStarted(String message) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(message, TeamChatNotifyService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startStoresTheUrlAndStartsTheService() {
         TeamChatNotifyService.start(app, " http://127.0.0.1:9// ");
-        assertEquals("http://127.0.0.1:9",
-            app.getSharedPreferences("taldelix_team_chat_notify", Context.MODE_PRIVATE).getString("baseUrl", null));
+        assertEquals("http://127.0.0.1:9", storedBaseUrl());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TeamChatNotifyService.class.getName(), started.getComponent().getClassName());
         assertEquals(TeamChatNotifyService.ACTION_START, started.getAction());
@@ -57,11 +65,16 @@
         assertEquals("https://teamchat.example", loadedUrl(running.get()));
         assertEquals("https://teamchat.example", shadowOf(app).getNextStartedService().getStringExtra("baseUrl"));
         running = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("baseUrl", base + "/")).setup();
+        assertEquals(base, loadedUrl(running.get()));
+        assertEquals(base, storedBaseUrl());
+        assertNotifyServiceStarted("launch with trailing slash");
         for (int i = 0; i < intents.length; i++) {
             Intent launch = new Intent(intents[i]).setClass(app, MainActivity.class).putExtra("baseUrl", base);
-            assertEquals(urls[i], loadedUrl(Robolectric.buildActivity(MainActivity.class, launch).setup().get()));
+            assertEquals("fresh launch " + i, urls[i],
+                loadedUrl(Robolectric.buildActivity(MainActivity.class, launch).setup().get()));
+            assertNotifyServiceStarted("fresh launch " + i);
             running.newIntent(new Intent(intents[i]));
-            assertEquals(urls[i], loadedUrl(running.get()));
+            assertEquals("new intent " + i, urls[i], loadedUrl(running.get()));
         }
     }
 }
